On the join-party screen, submitting an empty or whitespace-only code sends it to the server like any other code, so the user waits for a request that carries nothing to look up. Every further tap while a request is still running also starts another join for the same user. Blank codes should be reported to the screen as invalid without contacting the server, and that report should be withdrawn once a usable code is submitted. Only one join should run at a time, with submissions made in the meantime ignored. A single non-blank submission should behave as it does today.

Today `joinParty` does no checking of its own. Whatever string arrives is wrapped in `JoinParty(partyCode, "link")` and handed to `partyRepository`, and `onSubscribe` posts `Loading`. The fragment passes the trimmed text of its input field, so an empty field or one holding only spaces reaches this function as an empty string. That string becomes a real request, although there is nothing in it that the server could match to a party.

The same lines also keep no record that a request is running. `onSubscribe` receives a `Disposable` but only posts `Loading`, so a second call starts a second independent request. Joining is an action with an effect on the server, not a read, so two overlapping joins are worse than wasted traffic. Their results also arrive in either order, and the screen could show the error of one request after the other has already led to `NavigateToMain`.

For the blank case the state class already offers the right vocabulary. `Validity` carries an `isValid` flag, and the fragment already has a branch for it. Using `Error` instead would need a message, and the messages it carries describe a refused or failed request, which is not what happened here. I therefore emit `Validity(false)` and return before the repository is called. I test only for blankness, because I do not know the exact format of a code. A stricter rule on length or characters could reject codes that the server accepts, so the server remains the judge of everything that is not blank.

Once `Validity(false)` has been emitted, something has to withdraw it. When the next usable code is submitted, I emit `Validity(true)` before the request starts, but only if the last state is an invalid `Validity`. Emitting it on every submission would be simpler, but it would put a new state in front of `Loading` in the ordinary flow, and a screen that handles a single good submission correctly today should not receive anything extra.

These two values have to be set rather than posted. `postValue` keeps only the latest pending value, so a posted `Validity(true)` would be overwritten by the `Loading` that `onSubscribe` posts in the same call, and the observer would never receive it. Setting the value delivers it immediately to an active observer, and `Loading` follows. The price is that `joinParty` must be called on the main thread. The fragment reads its text field to make the call, so it is almost certainly there already, and I state the requirement in the function's comment.

For overlapping submissions I considered disposing the running request and starting the new one. That suits a search, but not a join: disposing stops the callbacks, while the server may already have processed the request, and the app would then miss a join that really happened. Ignoring the later submission is safer. A boolean is enough for this, raised in `onSubscribe` and lowered by `doFinally` placed after `observeOn`. `doFinally` covers both success and failure without depending on which callback `SingleCallBackWrapper` chooses to invoke, and at that position it runs on the main thread after the observer has received the result. Raising the flag in `onSubscribe` means that a repository call that throws before subscription cannot leave the screen locked.

Some concrete inputs show the difference. With `""`, the present lines send `JoinParty("", "link")` and emit `Loading`, whereas the new lines emit `Validity(false)` and send nothing. If `"AB12"` follows, the observer gets `Validity(true)` and then `Loading`, and one request goes out. If `"AB12"` is submitted twice before an answer arrives, the present lines start two requests, and the new lines start one. A first submission of `"AB12"` on a fresh screen emits `Loading` first in both versions.

The order of the two checks matters. The in-progress check comes first, so a blank submission during a running request is ignored and does not replace `Loading` with `Validity(false)`. After a failure the flag is lowered, so the user can try the same code again. One point has to be checked in the fragment: if its `Validity` branch disables the submit button on `false`, something there must enable the button again when the text changes, because the view model withdraws the report only on the next submission.

Tests should run with immediate schedulers and an immediate LiveData executor. They should pin down that a blank code never reaches the repository, that a usable code after a blank one yields `Validity(true)` and then `Loading`, and that a first usable code yields no `Validity` at all. With a `Single` that is held open, a second call must not reach the repository, and after that `Single` succeeds or fails a new call must reach it again.

@@ -4,6 +4,11 @@
  * thread. Subscribing emits Loading. A response with code 0 records the join in preferences and
  * emits NavigateToMain with the same code. Any other code, or a failure, emits Error. The fragment
  * then calls navigateToMain to log the outcome and leave the screen.
+ *
+ * A code is checked before it is sent. A blank code emits Validity(false) and no request is made.
+ * The next usable code emits Validity(true) ahead of Loading, so the fragment can withdraw what it
+ * showed for the blank one. Only one join runs at a time: calls to joinParty made while a request
+ * is in progress are ignored.
  */
 package kz.evtedor.onlook.feature.party.join_party
 
@@ -30,7 +35,13 @@
 
     sealed class JoinPartyState {
         object Loading : JoinPartyState()
+
+        /**
+         * Tells whether the submitted code is worth sending. It does not promise that a party with
+         * this code exists: only the server knows that, and its refusal arrives as Error.
+         */
         class Validity(val isValid: Boolean) : JoinPartyState()
+
         class NavigateToMain(val code: String) : JoinPartyState()
         class Error(val message: String) : JoinPartyState()
     }
@@ -43,10 +54,25 @@
     val uiState: LiveData<JoinPartyState>
         get() = mutableUiState
 
+    /**
+     * True from the moment a join request is subscribed until it succeeds or fails. It is used on
+     * the main thread only.
+     */
+    private var isJoinInProgress = false
+
+    /**
+     * Sends the code to the server, unless it is blank or another join is still running. Must be
+     * called on the main thread.
+     */
     fun joinParty(partyCode: String) {
+        // The running request is checked first, so a blank code cannot replace its Loading state.
+        if (isJoinInProgress || !checkCode(partyCode)) return
+
         partyRepository.joinParty(JoinParty(partyCode, "link"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the flag is lowered on the main thread.
+            .doFinally { isJoinInProgress = false }
             .subscribe(object : SingleCallBackWrapper<Unit>() {
                 override fun onResult(response: ResponseWrapper<Unit>) {
                     // Code 0 is the only success case; any other code shows the server's message
@@ -61,8 +87,9 @@
                 }
 
                 // Loading is posted as soon as the request is subscribed, before any response
-                // arrives.
+                // arrives. From here on further submissions are ignored.
                 override fun onSubscribe(d: Disposable) {
+                    isJoinInProgress = true
                     mutableUiState.postValue(JoinPartyState.Loading)
                 }
 
@@ -85,4 +112,21 @@
         )
         navigateToMain()
     }
+
+    /**
+     * Returns whether the code can be sent and emits Validity when that answer is news to the
+     * fragment. The values are set, not posted, because a posted one would be overwritten by the
+     * Loading that is posted right after it.
+     */
+    private fun checkCode(partyCode: String): Boolean {
+        if (partyCode.isBlank()) {
+            mutableUiState.value = JoinPartyState.Validity(false)
+            return false
+        }
+        val lastState = mutableUiState.value
+        if (lastState is JoinPartyState.Validity && !lastState.isValid) {
+            mutableUiState.value = JoinPartyState.Validity(true)
+        }
+        return true
+    }
 }
